The group creation message holds the owner apart from the member set, so neither field alone says who starts in the group. Code needing that must merge the two and allow for an owner also listed as a member. Let the message answer this itself, with its transmitted contents unchanged.

The message carries its people in two places: owner is a single uid, and members is a public LinkedHashSet. Callers set owner from the current account's uid and fill members separately with addAll, and nothing ties the two together. Whether the owner also sits in members depends on what the caller passes, so members.size() and members.contains(uid) only answer for the set, not for the whole group.

Take owner 5 with members 7 and 9. Today members.size() is 2 and members.contains(5) is false, although three people start in the group. Adding one for the owner works there, but with members 7, 5 and 9 it gives 4 for the same three people. With the new methods, participants() returns 5, 7, 9 in both cases, and isParticipant(5) is true in both. The owner goes in first, so a member set that repeats it neither duplicates it nor moves it.

I could put the owner into members when the message is filled in, but that set is part of what is sent, and the receiving side may well treat an owner inside it differently. A derived view avoids that question. participants() therefore builds a fresh LinkedHashSet each time: a caller can remove uids from the result without altering the request. isParticipant() compares directly and does not build that set just to answer yes or no. Neither method adds a field, so there is nothing new to write or read, and I want the class comment to say they are not sent.

One edge remains: owner is a plain long, so before it is set it is 0, and participants() then includes 0. I prefer to document that the owner should be set first over giving 0 a special meaning here. A test should pin down the order, the owner listed in and absent from members, a uid that is in neither, and that clearing the returned set leaves members intact.

@@ -4,7 +4,8 @@
  * same order, so the three must change together. The four fixed-width numbers come first, followed
  * by a string, the uid set and a second string, all written through ProtoUtils. seq() and setSeq()
  * expose seqNum, uri() returns the constant that tags this message type, and toString renders the
- * fields for logs.
+ * fields for logs. participants() and isParticipant() are derived from owner and members and are
+ * not sent.
  */
 package app.chat.proto;
 
@@ -58,6 +59,23 @@
 
     // string country;
     public String country;
+
+    /**
+     * Everyone the group starts with: the owner first, then the members in their own order. An
+     * owner who is also in members appears once. Set owner before calling this. The result is a
+     * copy, so changing it does not alter the message.
+     */
+    public Set<Long> participants() {
+        Set<Long> all = new LinkedHashSet<Long>();
+        all.add(owner);
+        all.addAll(members);
+        return all;
+    }
+
+    /** Whether uid is the owner or one of the members. */
+    public boolean isParticipant(long uid) {
+        return uid == owner || members.contains(uid);
+    }
 
 
     @Override
